A flag whose supplier works for a while and then starts throwing IllegalStateException loses the value it had. The next refresh clears the cached value, so main-thread reads drop back to the default, and worker reads return the default as well. For some flags, a sudden jump from a known value to the default is worse than a slightly old value. Whoever creates a flag should be able to choose that a failing supplier leaves the last known value in force on every thread. Flags created as they are today must behave exactly as before.

During a refresh each flag starts with obj set to null, and the supplier fills it in if there is one. An IllegalStateException is swallowed, so control falls through to the synchronized block and null is written into cachedValue. The comment there says this is deliberate: null makes main-thread reads fall back to their defaults. The trouble is that null covers two different situations, a flag that has nothing to offer and a flag that had a good value a moment ago but cannot be asked right now.

The direct read at the end of get has the same habit. When valueSupplier.get() throws either SecurityException or IllegalStateException, the method returns defaultValue without looking at what is cached. So even if the refresh stopped wiping the cache, a worker would still see the default while the main thread saw the older value. Both places have to follow the same rule, or the answer would depend on the calling thread.

I make this a per-flag choice and not a new rule for all flags. Falling back to the default on failure is documented behaviour, and for something like a kill switch it may well be the safer answer. A boolean fixed at construction suits the class, whose name, default and supplier are also final and set there. The existing three-argument constructor delegates with false, so current construction code compiles and behaves as it does now. An extra argument on get would be worse: one refresh serves many flags, and the decision whether to overwrite a cached value belongs to the flag being refreshed, not to whoever triggered the refresh.

In the refresh, the inner catch gets a check on flagreader.keepLastValue and moves on to the next flag when it is set, so the store never happens for that flag. It must consult flagreader and not this, because the flag being refreshed is usually a different one from the flag being read. A missing supplier does not throw, so null is still stored for it, and so is a null that a supplier returns normally. Those are answers, not failures, and I don't want the option to hide them.

For the direct read, both catches go through one small private method. Without the option it returns defaultValue, as today. With it, the method copies cachedValue into a local once and returns that, or the default if it is null. The single copy matters because another worker may store a new value between the null check and the return. I treat SecurityException the same way here: the inner catch in the refresh does not handle it, so it skips the store and leaves the cached value alone, and a worker read should then agree with that cache.

Take a flag with default 10 whose supplier returned 25 on an earlier refresh and now throws IllegalStateException. Under the present lines the refresh stores null, a main-thread read gives 10, and the worker read also gives 10. With the option on, the cache keeps 25 and both reads give 25. With it off, both still give 10. If the supplier throws from its very first call, the cache holds nothing and the result is 10 either way.

There are two limits. The last value is whatever a refresh stored, so a flag that refreshes never reach has nothing to keep and still answers with its default; I accept that, since main-thread reads probably depend on the same registration. There is also no expiry: a supplier that fails forever keeps its old value in force for the life of the process. That is what the option asks for, and the field comment should make it clear that only failures are covered.

A test should use a supplier that can be switched between returning 25, returning null and throwing. It should pin that the option keeps 25 on both kinds of thread after an IllegalStateException, that a worker read also gives 25 after a SecurityException, that a normally returned null still clears the cache, and that a later success replaces the kept value. A flag built with the three-argument constructor should go back to 10 on failure.

@@ -15,6 +15,13 @@
     public final Object defaultValue;
     public final ValueSupplier supplier;
 
+    /**
+     * If true, a supplier that throws leaves the last cached value in force on every thread,
+     * instead of falling back to the default. A null that the supplier returns normally still
+     * clears the cached value.
+     */
+    public final boolean keepLastValue;
+
     public final Object lock = new Object();
 
 
@@ -28,9 +35,15 @@
 
 
     public FlagValue(String name, Object defaultValue, ValueSupplier clientValue) {
+        this(name, defaultValue, clientValue, false);
+    }
+
+    public FlagValue(String name, Object defaultValue, ValueSupplier clientValue,
+            boolean keepLastValue) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.supplier = clientValue;
+        this.keepLastValue = keepLastValue;
     }
 
     public final Object get(Object value) {
@@ -66,7 +79,8 @@
 
 
                 // An absent supplier, or one that throws IllegalStateException, stores null, which
-                // makes main-thread reads fall back to their defaults.
+                // makes main-thread reads fall back to their defaults. A flag with keepLastValue
+                // set is skipped when its supplier throws, so its cached value survives.
                 Object obj = null;
                 try {
                     ValueSupplier flagSupplier = flagreader.supplier;
@@ -74,7 +88,9 @@
                         obj = flagSupplier.get();
                     }
                 } catch (IllegalStateException ignored) {
-
+                    if (flagreader.keepLastValue) {
+                        continue;
+                    }
                 }
                 synchronized (LOCK) {
                     flagreader.cachedValue = obj;
@@ -93,10 +109,23 @@
             return valueSupplier.get();
         } catch (SecurityException ignored) {
 
-            return defaultValue;
+            return valueAfterFailure();
         } catch (IllegalStateException ignored) {
-            return defaultValue;
+            return valueAfterFailure();
         }
 
     }
+
+    /**
+     * Result of a worker-thread read whose supplier call failed: the last cached value if this
+     * flag keeps it and has one, otherwise the default.
+     */
+    private Object valueAfterFailure() {
+        if (!this.keepLastValue) {
+            return this.defaultValue;
+        }
+        // Read once, as another worker may store a new value meanwhile.
+        Object lastValue = this.cachedValue;
+        return lastValue == null ? this.defaultValue : lastValue;
+    }
 }
